When a product carries a coupon token, the detail screen shows the token label, but tapping it does nothing. Users who want to paste the token into the shopping app have to retype it by hand or go through the share flow, which also requires a login. Tapping the token label should put the token on the clipboard and confirm this with a short toast. A short message should appear instead when there is no token to copy. Copying should not require a login, because it only reuses data the screen already holds.

Right now the token label, tvCouponToken, has only one piece of logic. loadView hides it with View.INVISIBLE when bean.getCouponToken() is empty, and in that case the coupon URL falls back to the share URL. When a token exists, the label keeps its layout visibility and gets no listener. initListener wires up btnShare, btnCopy and btnCollect, but never the token label. So a visible token is something the user can only read.

The need follows from what the token is for. It is meant to be pasted into the shopping app. The only copy-like path today is the copy button, which sits behind User.isLogin and fetches a share link through postShareCoupon. That is a different thing from the token the bean already carries. A user who just wants the token has no way to get it.

I will put a click listener on tvCouponToken in initListener, next to the other listeners, and have it call a small private method, copyCouponToken. The method reads bean.getCouponToken() and puts it on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Then it shows a toast through ToastUtils.showCenter, the same way every other message on this screen is shown. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import.

I considered putting the copy inside the btnCopy handler, because that button's name suggests copying. But that handler's job is the share link and the CreatShareActivity screen, and it is gated on login. Mixing the two would change what that button does for existing users. I also considered long-press on the title. But the label that shows the token is the natural thing to tap, and a separate listener leaves every existing button as it is. The token copy needs no login, because no request is made and nothing account-specific is involved. The listener's comment says so, so nobody adds the User.isLogin gate later by analogy.

Edge cases. When the token is empty, loadView sets the label INVISIBLE, and an invisible view receives no clicks, so the listener never fires in that case. I note this in the loadView comment so the link between hiding and copying is explicit. When the COUPON_BEAN extra is missing, bean is null and getProductImgList calls bean.getId() before loadView runs, so the screen throws a NullPointerException in onCreate. copyCouponToken still checks for a null bean or an empty token first, shows "暂无口令" and returns. getSystemService can in principle return null for the clipboard service, and then the method shows "复制失败" instead of throwing.

Two examples. With a bean whose couponToken is "ABC123", tapping the label today does nothing. After the change, the clipboard holds the plain text "ABC123" and the toast reads "口令已复制". With a bean whose couponToken is empty, the label is INVISIBLE today and stays INVISIBLE, so nothing changes for that case.

Nothing else has to move. The listener is set in initListener, which runs before initialData, so it is in place before loadView decides visibility. That is fine, because visibility alone governs whether taps arrive. The two callers that start this screen keep passing the bean under COUPON_BEAN as before. No request, extra key or server-facing format changes. The clip label "coupon_token" is only a description that the clipboard keeps and is not read back anywhere.

A test should cover three cases. First, a visible label with a non-empty token puts exactly that token on the primary clip and shows the success toast. Second, an empty token leaves the label invisible, so a performClick on it is not delivered as a user tap, and if the method is driven directly it shows "暂无口令" without touching the clipboard. Third, a missing bean does not crash on tap. It should also check that the copy works while User.isLogin is false, since that is the deliberate difference from the other two buttons.

@@ -9,6 +9,8 @@
  */
 package com.dorratec.unicorn.activity.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -157,6 +159,15 @@
     }
 
     private void initListener() {
+        tvCouponToken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copying the token needs no login, unlike the copy and collect buttons, because
+                // it only reuses what the bean already carries.
+                copyCouponToken();
+            }
+        });
+
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +238,8 @@
         }
         setGoodsTitle();
         setGoodsCoupon();
-        // INVISIBLE hides the token label but keeps its space in the layout; with no token, the
+        // INVISIBLE hides the token label but keeps its space in the layout, and an invisible
+        // label takes no taps, so copying is only offered when a token exists; with no token, the
         // coupon URL falls back to the bean's share URL.
         if (TextUtils.isEmpty(bean.getCouponToken())){
             tvCouponToken.setVisibility(View.INVISIBLE);
@@ -401,6 +413,24 @@
     }
 
     /**
+     * Puts the bean's coupon token on the clipboard so it can be pasted into the shopping app.
+     * Nothing is copied when the bean is missing or carries no token.
+     */
+    private void copyCouponToken() {
+        if (bean == null || TextUtils.isEmpty(bean.getCouponToken())) {
+            ToastUtils.showCenter("暂无口令");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCenter("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_token", bean.getCouponToken()));
+        ToastUtils.showCenter("口令已复制");
+    }
+
+    /**
      * The parameter shadows the field; the copy button passes the field itself, so both refer to
      * the same bean.
      */
